When a use case is placed inside the System boundary, the search only walks a single column: 20 in from the side nearer the line item, stepping 60 down. Once that column reaches the bottom of the boundary, the item is left on the last slot tried, even when that slot is taken and the rest of the boundary is empty. A crowded diagram therefore ends up with use cases stacked on top of each other. Use cases should move on to further columns inside the boundary until a free spot turns up. Actor placement should not change.

Both use case branches in buildLink run the same kind of loop. The left one starts at actorX + 20, actorY + 20 and the right one at actorX2 - layoutW - 20, actorY + 20. Each pass places the item and adds 60 to posY. The loop then continues only while posY + layoutH < actorY2 and LayoutUtils.hasFreeSpace says no. The statement posX += 0 makes it plain that the horizontal position never changes. The whole search space is one column hugging one edge of the System.

The weak point is the exit. The vertical test uses the already advanced y, so the last slot of the column is placed and then the loop ends without hasFreeSpace ever being asked about it. The existing comment admits this: with System y 0..200 and an item 40 high, the tries are 20, 80 and 140, and the item stops at 140 even if 140 is occupied. Because of &&, the free-space check is skipped there entirely. After the third use case on the same side of a short System, every new one lands on top of an earlier one. Most of the boundary's width stays unused.

What I want is a column-by-column fill. First try the same column the code uses today. When it runs out, step across by the item's width plus the same 20 margin, toward the opposite side of the System, and start again 20 below the top. The search ends at the first free slot, or when the next column would cross the 20 margin on the far side. Direction follows the branch that buildLink already picked. The left branch moves rightward and the right branch moves leftward, so use cases still cluster near the side where the line item sits.

Both branches need the same nested loop, differing only in start x and step sign. Writing it twice inline would double the duplication that is already there. So I'm pulling it into one private helper that takes the line item, the item, its rectangle, the start x, the signed step and the four boundary coordinates. Each branch of buildLink shrinks to one call. I'm not folding the actor loops into it. Those place the item outside the boundary, have no vertical limit and no columns, and the task says actor placement stays as it is.

Inside the helper, each placement is followed straight away by hasFreeSpace, and a free slot ends the method. Only after that does posY advance by 60, and the column continues while posY + layoutH < actorY2. This keeps the same sequence of y values per column as today: 20, 80, 140 for the example above. The difference is that the last slot is now actually checked before moving on. After a column, posX += stepX. If posX < actorX + 20 or posX + layoutW > actorX2 - 20, the method returns. The first column is entered without that test, just as the current code never checks width. A System narrower than the item therefore still gets the item at the same start point as before.

An example on the left branch: System x 100..500, y 0..200, item 100 by 40. Today the tries are (120, 20), (120, 80), (120, 140), and the item stays at (120, 140) whatever hasFreeSpace would say. With the new search, if all three of those are taken, it continues with x 240 at y 20, 80 and 140, then x 360. At x 480 the item's right edge would be 580, past 480, so the search stops. On the right branch the same System gives start x 380, then 260, then 140. The next step, 20, lies left of 120, so three columns are tried there too.

When every slot is taken, the item stays on the last slot tried, which is the bottom of the innermost column. That matches today's rule of leaving the item where the search ended, and I see no better fallback that doesn't invent a new policy. Termination is safe because stepX is always layoutW + 20 or its negative, never zero for a sane width, and the boundary is finite. hasFreeSpace is now called once more per column than before, including for the final slot. It is probably a pure query, but that still has to be checked against LayoutUtils.

Behaviour outside this case is untouched. The null-System and non-Actor-on-System fallbacks to super.buildLink stay as they are, as do the Actor branches and the final else. The two comments need updating: the class header should say that use cases move inward column by column, and the comment on the left branch describes the old single-column tries, which would now be false. I'll rewrite it with the column example above.

A test should pin down a few things. In a System where the first column's slots report no free space, the item should land at the top of the second column, x 240 in the example, and not at (120, 140). When the bottom slot of the first column is free, the item should stop there, which today it does only by accident. On the right branch the step should go leftward. When nothing is free, the method must terminate with the item on the innermost column's last slot. A System narrower than the item should still place it at the start point.

One detail worth stating in the test: with a tall item, where actorY + 80 + layoutH is already at or past actorY2, each column has exactly one slot. The search then becomes a horizontal sweep along the top row, which is still a reasonable layout.

@@ -3,7 +3,7 @@
  * to them, and leaves all other cases to LinkRouter. findSystemActor picks the boundary; buildLink
  * then decides which side of it the line item sits nearer and slides the new item down from a
  * start point until LayoutUtils reports free space, with actors outside the boundary and use cases
- * inside it.
+ * inside it; use cases that run out of room in one column move on to the next column inward.
  */
 package app.ui;
 
@@ -55,24 +55,42 @@
     else if ("UseCase".equals(type))
     {
       if (regionX - actorX < actorX2 - regionX2) {
-        // Starts 20 inside the System's top-left and steps 60 down; the loop test uses the already
-        // advanced y, so with System y 0..200 and item height 40 it tries 20, 80 and 140, then
-        // stops even if 140 is not free.
-        int posX = actorX + 20; int posY = actorY + 20;
-        do { layout.setLocation(posX, posY);
-          item.setBounds3(layout);
-          posY += 60; posX += 0; }
-        while ((posY + layoutH < actorY2) && (!LayoutUtils.hasFreeSpace(lineItem, item)));
+        // Starts 20 inside the System's top-left and fills columns left to right; with System
+        // x 100..500, y 0..200 and a 100 by 40 item it tries x 120 at y 20, 80 and 140, then x 240,
+        // then x 360; x 480 would cross the right margin.
+        placeInsideSystem(lineItem, item, layout, actorX + 20, layoutW + 20,
+          actorX, actorY, actorX2, actorY2);
       }
       else {
-        int posX = actorX2 - layoutW - 20; int posY = actorY + 20;
-        do { layout.setLocation(posX, posY);
-          item.setBounds3(layout);
-          posY += 60; posX += 0; }
-        while ((posY + layoutH < actorY2) && (!LayoutUtils.hasFreeSpace(lineItem, item)));
+        // Starts 20 inside the System's top-right and fills columns right to left.
+        placeInsideSystem(lineItem, item, layout, actorX2 - layoutW - 20, -(layoutW + 20),
+          actorX, actorY, actorX2, actorY2);
       }
     }
     else super.buildLink(diagram, lineItem, owner, item);
+  }
+
+  /**
+   * Slides item down a column of slots inside the System boundary, 60 apart from 20 below its
+   * top, and when a column runs out moves stepX across and starts again at the top. Stops at the
+   * first slot LayoutUtils reports free; a further column is only entered while the item stays 20
+   * inside both sides, and when every slot is taken the item is left on the last one tried.
+   */
+  private void placeInsideSystem(LayoutItem lineItem, LayoutItem item, Rectangle layout, int startX,
+    int stepX, int actorX, int actorY, int actorX2, int actorY2)
+  {
+    int layoutW = (int)layout.getWidth(); int layoutH = (int)layout.getHeight();
+    int posX = startX;
+    while (true) {
+      int posY = actorY + 20;
+      do { layout.setLocation(posX, posY);
+        item.setBounds3(layout);
+        if (LayoutUtils.hasFreeSpace(lineItem, item)) return;
+        posY += 60; }
+      while (posY + layoutH < actorY2);
+      posX += stepX;
+      if ((posX < actorX + 20) || (posX + layoutW > actorX2 - 20)) return;
+    }
   }
 
   /**
